The RAC mode file records whether the prepared lists come from an apply, a rollback or an apply that rolls other patches back. It is written as "apply=true", "rollback=false", "auto_rollback=true" lines, but nothing here reads it back. Any code that runs the lists on the remote nodes has to parse the file itself and repeat the key spellings, which can drift from the writer. I want a way to read the three flags back from the same place they are written, in the order they are passed in. A missing mode file should be an error, not a silent "all false".

Today `createRacModeFile` finds the rac folder through `OPatchEnv.getPatchStorageRacDirectoryPath` and builds three lines by concatenating the literal keys "apply", "rollback" and "auto_rollback" with the booleans. It writes them to `OPatchEnv.getPatchStorageRacModeFile(rac)`. That is the only contact this class has with the mode file. The lists themselves can be read back through `read`, and the program's RAC processor probably does exactly that. The mode file has no matching reader, so its format is only known at the point where it is written.

I will make the class own both directions. The three keys become private constants, and the writer builds its lines from them. A new public reader takes the same `oracleHomePath` and `cookedPatchID` pair as the writer and resolves the file through the same two `OPatchEnv` calls. It returns a `boolean[]` holding apply, rollback and auto-rollback in that order, matching the writer's parameters. The writer's output stays byte for byte the same ("apply=" + apply and so on), so files already in patch storage read back correctly.

I could have made the reader take the rac folder path, as the `get...FinalName` methods do. I chose to mirror `createRacModeFile` instead, because a caller that wrote the file with a home and a cooked ID can read it with the same two values. I could also have returned a small holder type. That would add a type for three flags, so an array in parameter order is enough here.

The lines are loaded with the existing `read`, which already drops blank lines and returns an empty array for a file that does not exist. I do not want that last behaviour here. A missing mode file would read as all false, and that would quietly tell a remote run that there is nothing to do. So the reader checks `isFile` first and throws an `IOException` whose wording follows `checkPsRac`'s "Cannot create the folder" message.

A small private helper does the parsing and sits beside `read`. For each line it splits at the first '='. It trims the part before the equals sign and compares it for equality with the key. It trims the part after and passes it to `Boolean.valueOf(...).booleanValue()`, in the raw, pre-generics style the file already uses. An exact key match matters: an `indexOf` test for "rollback" could hit the "auto_rollback" line. Splitting at '=' and comparing the whole key avoids that. A line without '=' or starting with '=' (`eq > 0` fails) is skipped.

A key with no line reads as false. That fits a file written by hand or by an older writer that had fewer flags. If a key appears twice, the first line wins.

For a file holding "apply=true", "rollback=false" and "auto_rollback=true", the new reader returns {true, false, true}. Today the same file can only be interpreted by code outside this class. For a file holding just "apply = TRUE " and "auto_rollback=yes", the trimmed key "apply" matches and `Boolean.valueOf("TRUE")` gives true. "yes" gives false, and rollback has no line, so the result is {true, false, false}. If the mode file is absent, the call throws instead of returning {false, false, false}.

The class comment says the class writes the mode file, so I extend it to say it reads it back as well. No caller changes: `ApplySession` and `RollbackSession` keep calling `createRacModeFile` with the same arguments and get the same file. A test should write the file with every combination of the three flags through `createRacModeFile` and check that the reader returns them in order. It should also check that "auto_rollback=true" alone does not set rollback, that missing keys read as false, and that a missing file raises an `IOException`.

@@ -13,10 +13,15 @@
  * FR files and DR folders to remove from it (paths as PatchObject writes them), RC commands and MP
  * make commands ("cd <dir>;<command>") to run there. PatchObject writes the lists of one patch
  * (<KIND>_<patch ID>.txt, autoFP_... etc. for a patch rolled back by an apply); this class merges
- * them into the final lists (<KIND>_final.txt) and writes the mode file.
+ * them into the final lists (<KIND>_final.txt) and writes the mode file, which it also reads back.
  */
 public class RacFileCreator
 {
+    /** The keys of the lines of the RAC mode file. */
+    private static final String MODE_APPLY = "apply";
+    private static final String MODE_ROLLBACK = "rollback";
+    private static final String MODE_AUTO_ROLLBACK = "auto_rollback";
+
     /**
      * Checks (and creates) the rac folder of the patch storage.
      */
@@ -70,10 +75,30 @@
         String rac = OPatchEnv.getPatchStorageRacDirectoryPath(oracleHomePath, cookedPatchID);
         checkPsRac(rac);
         ArrayList lines = new ArrayList();
-        lines.add("apply=" + apply);
-        lines.add("rollback=" + rollback);
-        lines.add("auto_rollback=" + autoRollback);
+        lines.add(MODE_APPLY + "=" + apply);
+        lines.add(MODE_ROLLBACK + "=" + rollback);
+        lines.add(MODE_AUTO_ROLLBACK + "=" + autoRollback);
         write(OPatchEnv.getPatchStorageRacModeFile(rac), lines);
+    }
+
+    /**
+     * Reads the RAC mode file back: the apply, rollback and auto-rollback flags, in that order,
+     * as createRacModeFile wrote them. A flag whose line is missing reads as false.
+     */
+    public static boolean[] readRacModeFile(String oracleHomePath, String cookedPatchID)
+        throws IOException
+    {
+        String rac = OPatchEnv.getPatchStorageRacDirectoryPath(oracleHomePath, cookedPatchID);
+        String file = OPatchEnv.getPatchStorageRacModeFile(rac);
+        if (!new File(file).isFile()) {
+            throw new IOException("Cannot find the RAC mode file \"" + file + "\".");
+        }
+        String[] lines = read(file);
+        return new boolean[] {
+            modeValue(lines, MODE_APPLY),
+            modeValue(lines, MODE_ROLLBACK),
+            modeValue(lines, MODE_AUTO_ROLLBACK)
+        };
     }
 
     /**
@@ -185,6 +210,18 @@
         return (String[]) lines.toArray(new String[lines.size()]);
     }
 
+    /** The flag of key in the mode file's lines ("key=true"); false when no line carries key. */
+    private static boolean modeValue(String[] lines, String key)
+    {
+        for (int i = 0; i < lines.length; i++) {
+            int eq = lines[i].indexOf('=');
+            if (eq > 0 && lines[i].substring(0, eq).trim().equals(key)) {
+                return Boolean.valueOf(lines[i].substring(eq + 1).trim()).booleanValue();
+            }
+        }
+        return false;
+    }
+
     /** Adds the lines not yet in the list, in order. */
     private static void addAll(ArrayList list, String[] lines)
     {
